When a thread dialog offers an entry it should hide, the failing check says too little: for the author's menu and the admin's circle list nothing at all, for the reader's menu not which entry. Failures should name the unwanted entry and the dialog's text.

Three checks say that something must not be offered, and they fail in two different ways. In the author's menu and in the circle list, assertFalse gets only dialogTexts().contains(...), so a failure is a bare AssertionError with no hint of what the dialog held. The reader's check does pass the menu text, but it joins 删除, 置顶 and 移动 with ||, so the message leaves me to search the text for the one that leaked. What is offered depends on the profile, so the name of the entry is the first thing I want to know.

I want one small helper that takes the text already read and any number of entries, and asserts each one separately. Passing the text in, and not having the helper read the dialog, lets the reader's test keep using the menu it has just checked for 举报, so both checks judge the same snapshot. Adding a message at each of the three calls would also work, but the reader's combined condition would still have to be split into three near-identical lines.

Suppose the reader's menu text were "收藏 举报 移动". Today the failure message is just that text. With the helper it becomes "移动" is offered in: 收藏 举报 移动. If the circle list wrongly held "专家圈 英超圈", today there is no message at all; afterwards it reads "专家圈" is offered in: 专家圈 英超圈.

The checks stay as strict as they are: each entry is still matched as a substring, and any one of them present fails the test. If several leak, the helper stops at the first, which is acceptable because the full text follows in the same message. The circle check must still come after the wait for 英超圈, since an absence check on a list that has not loaded would pass for the wrong reason. No separate test is needed for the helper; the three tests exercise its passing path, and its failing path is a plain assertFalse.

@@ -43,6 +43,16 @@
         return detail;
     }
 
+    /**
+     * Checks that none of the entries appears in the dialog text shown. A failure names the entry
+     * that does and gives the whole text.
+     */
+    private static void assertNotOffered(String shown, String... entries) {
+        for (String entry : entries) {
+            assertFalse("\"" + entry + "\" is offered in: " + shown, shown.contains(entry));
+        }
+    }
+
     static void more(Activity detail) {
         // The menu opens from the title bar's right button, tvRight.
         click(detail.getWindow().getDecorView(), R.id.tvRight);
@@ -59,7 +69,7 @@
         assertTrue(menu, menu.contains("举报"));
         // A plain reader, who is not the author (10002) and not an admin, sees report but no
         // delete, top or move.
-        assertFalse(menu, menu.contains("删除") || menu.contains("置顶") || menu.contains("移动"));
+        assertNotOffered(menu, "删除", "置顶", "移动");
         click(dialog(), "收藏");
         StubServer.Request collect = request("10014");
         // Collecting sends othertype 2 with the thread id. The id returned by 10014, 88 here, is
@@ -103,7 +113,7 @@
         api("10009", "\"\"");
         more(detail);
         // Authors are not offered report. Deleting sends 10009 and closes the detail screen.
-        assertFalse(dialogTexts().contains("举报"));
+        assertNotOffered(dialogTexts(), "举报");
         click(dialog(), "删除");
         assertEquals("50001", request("10009").param("threadid"));
         waitUntil("detail closes", detail::isFinishing);
@@ -127,7 +137,7 @@
         request("10047");
         // the thread's own circle (9) is not offered
         waitUntil("circles", () -> dialogTexts().contains("英超圈"));
-        assertFalse(dialogTexts().contains("专家圈"));
+        assertNotOffered(dialogTexts(), "专家圈");
         click(dialog(), "英超圈");
         click(dialog(), "确定");
         StubServer.Request move = request("10014");
